On Orbi devices, a V1 SKU that carries no region code, such as "RBK752", yields no model, although its letters and digits already identify the device. Derive the model from such a SKU too. SKUs with a full region code must keep their results, and a truncated region code must still be rejected.

Two patterns insist on the region code today. `v1SkuPattern` in `isValidOrbiV1Sku` ends in a hyphen and six alphanumeric characters, and `pattern1`, which locates the model digits, ends the same way. For "RBK752" the validation fails, so the Orbi branch is never entered. Relaxing only the validation would not help, because `matcher.find()` on `pattern1` would then fail and return an empty string. Both places have to accept the shorter form together.

The obvious shortcut is to make the region part optional in `v1SkuPattern`. That check uses `find()`, though, so it would also accept the front of "RBK752-100", whose region code is cut short. Allowing the end of the string there is not safe either: "50-RBXX50" would pass because of its tail, while `pattern1` would match at index 0 and leave no model letters at all. I therefore check the form without a region separately, with `Pattern.matches`, which requires the whole SKU to be letters, digits and up to three trailing letters. This check comes after the device type check, so it applies to Orbi only.

In `pattern1` I let the digit run be followed either by the region code or by the end of the input, `\z`. For "RBK752-100NAS" the search still starts its match at index 3, on "752", as it does now. For "RBK752" there is no match today; with the new pattern the match also starts at index 3, so the later steps get the same letters and digits and should produce the same model. "RBK752-100" passes neither validation pattern and stays rejected.

Callers will notice that a bare SKU now gives a model where it used to give none. If one of them treats the empty result as a cue to ask the user, that prompt no longer appears for these SKUs, which still has to be checked. Tests should pin down that "RBK752" and "RBK752-100NAS" agree, that a bare SKU with a trailing letter such as "RBK752S" works, and that "RBK752-100" and "50-RBXX50" still give an empty string.

@@ -17,11 +17,12 @@
     if (ProductTypeUtils.isNighthawk()) {
         modelNumber = QRCodeDetailsUtil.getRouterModelFromSKU(sku)
     } else if (isValidOrbiV1Sku(sku)) {
-        val pattern1 = "\\d{2,4}[A-Z]{0,3}-[A-Z0-9]{6}"
+        val pattern1 = "\\d{2,4}[A-Z]{0,3}(-[A-Z0-9]{6}|\\z)"
         val matcher = Pattern.compile(pattern1).matcher(sku)
 
         // The search stops at the first digit run followed by a hyphen and a six-character region
-        // code. Everything before that point is treated as the model letters.
+        // code, or by the end of the SKU when it has no region code. Up to three letters may stand
+        // in between. Everything before that point is treated as the model letters.
         if (!matcher.find()) {
             return ""
         }
@@ -60,6 +61,14 @@
         return false
     }
 
+    //the region code may be left out together with its '-', e.g. "RBK752". The whole SKU has to match here,
+    // so that a truncated region code, e.g. "RBK752-100", is still rejected
+    val skuWithoutRegionPattern = "[A-Z]{2,3}E?\\d{2,4}[A-Z]{0,3}"
+    if (Pattern.matches(skuWithoutRegionPattern, sku)) {
+        return true
+    }
+
+    //with a region code:
     //2 or 3 letters and an optional 'E', followed by a 2 to 4-digit model number followed by 0, 1, 2 or 3 characters
     // followed by a - and then a 6 character region code (alphanumeric)
     val v1SkuPattern = "[A-Z]{2,3}E?\\d{2,4}[A-Z]{0,3}-[A-Z0-9]{6}"
